When the symbol list is longer than maxSize and the selected symbol lies past the cap, SymbolFilterAdapter draws no highlighted row, so the capped list looks as if nothing is chosen although a filter is active. The selected symbol should always have a row: if the cap would hide it, it should take the last row, without raising the row count. Tapping another row must not make symbols change places. The position passed to the listener, getItem and getItemId must all refer to the symbol really drawn in that row, with the position still counting within the full list.

The adapter stores its choice in selection, which is documented as -1 for nothing or an index into list. getView treats its position argument as the same kind of number: it reads the bean with list!![position] and highlights the row when selection == position. That works as long as every index in list has a row. The comment on getCount says this is not always so, because 12 symbols with maxSize 8 show only 8 rows.

Take that example with selection set to 10. The rows have positions 0 to 7, and none of them equals 10, so every row takes the else branch with the text_3 color and the plain background. The filter is set to the symbol at index 10, yet the user sees a list in which nothing is chosen.

This state is easy to reach. The adapter is used in pairs, one called lessSymbolAdapter and one called moreSymbolAdapter, and a tap in either passes its position to the other's setSelection. The short one probably has the cap and the long one probably does not, so choosing a symbol far down the long list hands the short one an index it cannot draw.

The cause is that a row number and a list index are treated as one thing. The cure is to let them differ in exactly one place, the last row, and to translate in one function. I add a field, promoted, which holds the list index that takes the last row, or -1 when the rows follow the list. listIndexOf(row) returns promoted for row maxSize - 1 when there is one, and otherwise returns the row unchanged.

With the same example, setSelection(10) sets promoted to 10 because 10 >= 8. Rows 0 to 6 still map to themselves, and row 7 maps to 10. getView then reads the bean at index 10, compares selection with 10 and highlights the row. The symbol at index 7 gives up its place. With selection 7 the test 7 >= 8 fails, promoted is -1, and row 7 shows and highlights index 7 as it does today.

I considered raising the row count by one instead, so that nothing is displaced. That breaks the promise of maxSize, and the layout around the short list probably relies on that number to fill whole lines. Another option is to move the selected bean to the front of the list. That would shift every other symbol and would make the indexes exchanged between the two adapters disagree, so I reject it as well.

The listener needs care. Today it receives position, and that value goes straight into the other adapter's setSelection. If the promoted row reported its row number 7, the other adapter would highlight the symbol at index 7 while the user had tapped the one at index 10. So the tap has to store and report the list index. For every row that is not promoted, the two numbers are equal and the listener gets what it gets now. I write this meaning down on onItemOnclick, since the name position alone invites the wrong reading.

A tap should not rearrange the rows. Suppose index 10 is promoted and the user taps row 2. If promoted were recomputed at that point, it would become -1, and row 7 would jump back to the symbol at index 7 while the user is looking at it. The click handler therefore changes selection only and leaves promoted alone. Row 2 becomes highlighted, row 7 keeps the symbol at index 10, and the user can go back to it with one more tap.

Leaving promoted alone on a tap is always safe, because a tapped symbol has a row by definition. If row 7 shows index 10, tapping it selects 10, which is already promoted. If row 7 shows index 7, promoted is not in effect and nothing needs to change. In no case can a tap select something the cap hides.

Calls from outside are different. setSelection and setData both recompute promoted from the current selection, so the result never depends on what was promoted earlier. This matters because a new list is followed by a new selection: setData with 12 new symbols may briefly promote the old index 10, but setSelection(0) right after it sets promoted back to -1. Without that, a symbol nobody chose from the new list would occupy its last row.

A new list can also be shorter than the old selection. If selection is 10 and setData brings 9 symbols with maxSize 8, promoted becomes 10, which is past the end. listIndexOf checks that promoted is in 0 until size, so row 7 falls back to index 7 and getView does not read beyond the list. The check uses the current list each time instead of a prepared array of rows, so a list that its owner changes in place before notifying is still read with its present size.

An adapter without maxSize never promotes anything, because both the promotion and the translation first require maxSize != null. Its rows, its item ids and its listener positions stay exactly as they are. An adapter with a cap of 0 may hold a promoted index, but it has no row to draw it in, so that value has no effect.

getItem and getItemId must follow the same translation. If getItem(7) kept returning the bean at index 7 while the row shows index 10, anything that asks the adapter about a row would get a different symbol from the one drawn. For getItemId I return the list index as well, so the id of a row agrees with the position given to the listener. Both are identical to today's results whenever nothing is promoted.

A test should use 12 symbols and maxSize 8. After setSelection(10), getCount should be 8, getItem(7) should be the bean at index 10 and getItemId(7) should be 10. Tapping row 7 should report 10, and tapping row 2 should report 2 and leave getItem(7) unchanged. It should also pin setSelection(7) and setSelection(-1), which both give getItem(7) back to index 7, and setData with 9 symbols while selection is still 10. An adapter without maxSize should return every item at its own index.

@@ -3,6 +3,10 @@
  * one is selected. Each row's label comes from ExchangeInfo, which maps the bean's exchange and
  * symbol to base and quote assets. A tap stores that row as selected, redraws every row so only it
  * is highlighted, and then calls the listener. getSymbol later reads the chosen symbol back.
+ *
+ * When maxSize would hide the selected symbol, that symbol is promoted: it takes the last row in
+ * place of the symbol the list has there. A row number is therefore not always an index into the
+ * list, and listIndexOf translates between the two.
  */
 package com.elmevex.royalq.transaction.adapter
 
@@ -30,6 +34,12 @@
      */
     private var selection = -1
 
+    /**
+     * Index into list of the symbol that takes the last row because maxSize would hide it, or -1
+     * when the rows simply follow the list.
+     */
+    private var promoted = -1
+
     init {
         mInflater = LayoutInflater.from(mContext)
     }
@@ -40,12 +50,37 @@
 
     fun setData(list: List<SymbolsBean>?) {
         this.list = list
+        promoteSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects an index into the full list, or nothing for -1. The index may lie past maxSize; the
+     * symbol is then shown in the last row.
+     */
     fun setSelection(selection: Int) {
         this.selection = selection
+        promoteSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides which symbol gets the last row. With maxSize 8, selecting index 10 promotes 10, while
+     * index 7 or lower has a row of its own and promotes nothing.
+     */
+    private fun promoteSelection() {
+        promoted = if (maxSize != null && selection >= maxSize) selection else -1
+    }
+
+    /**
+     * Translates a row number into an index into list. The two differ only for the last row, and
+     * only while a symbol is promoted. A promoted index past the end of list is ignored, because
+     * setData can bring in a shorter list before the new selection is set.
+     */
+    private fun listIndexOf(row: Int): Int {
+        val size = list?.size ?: 0
+        if (maxSize != null && row == maxSize - 1 && promoted in 0 until size) return promoted
+        return row
     }
 
     /**
@@ -70,7 +105,8 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        val bean = list!![position]
+        val index = listIndexOf(position)
+        val bean = list!![index]
         val exchangeSymbol = ExchangeInfo.getInstance().getExchangeSymbol(bean.exchange, bean.symbol)
         val base = ExchangeInfo.getInstance().getSymbolBaseAsset(exchangeSymbol, bean.symbol)
         val quote = ExchangeInfo.getInstance().getSymbolQuoteAsset(exchangeSymbol, bean.symbol)
@@ -85,7 +121,7 @@
         }
         // Both branches set color and background because a reused row may still carry the other
         // style.
-        if (selection == position) {
+        if (selection == index) {
             holder.textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
             holder.textView?.setBackgroundResource(R.drawable.bg_corner_4_f7c154_shape)
         } else {
@@ -93,26 +129,34 @@
             holder.textView?.setBackgroundResource(R.drawable.bg_corner_4_bg2_shape)
         }
         // Setting selection before notifyDataSetChanged lets the redraw highlight the tapped row
-        // before the listener runs.
+        // before the listener runs. A tapped symbol always has a row already, so promoted stays as
+        // it is and no symbol changes place under the user's finger.
         holder.textView?.setOnClickListener {
-            selection = position
+            selection = index
             notifyDataSetChanged()
-            onItemClickListener.onItemOnclick(position, bean)
+            onItemClickListener.onItemOnclick(index, bean)
         }
         return view
     }
 
+    /**
+     * Returns the bean drawn in the given row, which for the last row may be the promoted one.
+     */
     override fun getItem(position: Int): Any {
-        return list!![position]
+        return list!![listIndexOf(position)]
     }
 
+    /**
+     * The id is the index into list, the same number that the listener gets for the row.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndexOf(position).toLong()
     }
 
     /**
      * The row count is capped by maxSize: 12 symbols with maxSize 8 show 8 rows, and with no
-     * maxSize all 12 show.
+     * maxSize all 12 show. A promoted symbol replaces the last row instead of adding one, so the
+     * cap holds in that case too.
      */
     override fun getCount(): Int {
         if (list == null) return 0
@@ -121,6 +165,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the index of item in the full list, not the row number, so it can be passed
+         * to setSelection of another adapter that holds the same list.
+         */
         fun onItemOnclick(position: Int, item: SymbolsBean)
     }
 
